Once a request is handed to TransferAgent, nothing can take it back. If the user logs out or switches account while requests are outstanding, their late results still reach the listener, can ask for a new login, and can even cause a resend for the account just left. Callers need cancelRequest(Request2), which says whether the request was still waiting, and cancelRequests(String uid), which returns how many were cancelled. Results of cancelled requests should be dropped silently, including the remaining pieces of a multi-piece reply. Sending a cancelled request again makes it live. Requests nobody cancels must behave as today.

Today TransferAgent is fire and forget. sendRequest hands the args and the shared callback to wnsClient.sendCustomRequest, and the only link back to the request is the payload inside those args. The comment on the callback says outright that no per-request state is kept. That is tidy, but it means nobody can ask the agent what is outstanding, and nobody can tell it that an answer is no longer wanted.

The consequence shows in handleTransferResult. It reads the wnsCode and goes straight into the success or failure path, with no question asked about whether the request still matters. By the class comment a non-zero code can become onError, a relogin broadcast or one resend. After an account switch, a late failure for the old account can therefore ask the user to log in again although the new session is fine. That is the case I most want to close.

SenderManager is the listener for this agent and also hands the agent out through getTransferAgent, so code that knows about a logout can reach it. Filtering in the listener instead would catch onResponse and onError, but not a resend or a broadcast, because those are decided inside the agent. The check belongs at the top of handleTransferResult, before any of that happens.

I do not know of a recall call on the transport that I could rely on, and nothing here uses one. So cancelling means that the answer is discarded when it arrives, not that the bytes are pulled back. I say so in the method comment, since a caller cancelling a write must not assume that the server never saw it.

For the bookkeeping I need a key that survives the round trip. The TransferArgs instance would separate two sends of the same request, but whether the transport returns that very object is something I would have to check. The payload is what the callback already depends on, so I key by the Request2. I use an IdentityHashMap, because two different requests that happen to compare equal must not share an entry. Each entry holds the uid it was sent under, a count of sends still waiting, and a cancelled flag.

The entry has to be made before sendCustomRequest is called, since the callback may run on another thread before that call returns. It is made only inside the wnsClient != null branch: with a null client nothing is sent, no result ever comes, and an entry would stay for good. The same reasoning keeps requests that fail validation out of the map, as they return false before that point.

Replies can come in pieces; the hasNext flag on the result args points to that, and setTlvFlag is filled from isSupportingPiece. If I dropped the entry at the first piece, a cancel between pieces would find nothing and the rest would still be delivered. So a result with wnsCode 0 and hasNext true leaves the entry in place, and the final piece settles it. A non-zero wnsCode counts as the end whatever hasNext says.

The -808 resend is the delicate case. Currently it calls sendRetry, which is just sendRequest with compression on. A public send should make a cancelled request live again, since the caller is plainly asking for it. A resend must not do that, or a cancel that lands while -808 is being handled would be undone. I therefore move the sending into a private transfer method that knows whether it is a resend, and leave sendRequest and sendRetry as the public ways in with their signatures as they are.

The resend also must not leave a gap in which the request looks finished. For a live request the first -808 keeps its entry: waiting is 1, transfer raises it to 2, and finishPending brings it back to 1 for the answer still to come. If the resend fails validation or the client has become null, nothing is added and finishPending takes 1 down to 0, so the entry goes away. Even if the second answer arrives before finishPending runs, the count still ends at 0.

Take a request with uid "10001", type 0 and getRetryAttempts() 0, cancelled while it waits, whose result then carries wnsCode -808. Under the present lines the counter goes to 1 and the request is sent again. Under the new ones resend is computed as true, acceptResult sees the cancelled flag, settles the entry and returns false, and the method returns with the counter still 0. If that same request is never cancelled, acceptResult returns true and the branch increments the counter and resends with compression on, just as now.

A second example is a three-piece reply with wnsCode 0, cancelled after the first piece. At present all three go on into the success path. With the change the first is handled, cancelRequest returns true because the entry is still there, the second is dropped and keeps the entry since hasNext is true, and the third is dropped and removes it. A further cancelRequest then returns false.

There are limits that I prefer to document rather than hide. A result whose handling has already begun when cancel is called may still reach the listener. If a cancelled request is sent again before its old answer has come in, that old answer can be delivered too, because both carry the same payload. Guessing which answer belongs to which send could drop the live one, and that would be worse. An entry also lives as long as the transport owes an answer; since a timeout is set on the args, one probably always comes.

The results come in through a callback while sends and cancels come from callers, so the map is guarded by synchronizing on it. I hold that lock only around the bookkeeping, never around a listener call, a broadcast or sendCustomRequest, which lets a listener cancel other requests from inside onError without a deadlock. A result for a request that has no entry is accepted, since handleTransferResult and dispatchTransferResult are public and such direct calls should go on working.

Tests should use a fake client that stores the args and lets the test fire the callback. They should pin down that a cancelled request gives no listener call for wnsCode 0, for an ordinary failure and for -808, and that the last causes no second send. They should also check that cancelRequests("10001") leaves a request of another uid alone and returns the right count, that a cancel between pieces silences the remainder, that a request sent again after its dropped answer is delivered normally, and that an uncancelled -808 is still resent exactly once. The comments that call the agent stateless, or say that sendRetry serves the resend, have to be corrected along with this.

@@ -5,7 +5,8 @@
  * and runs handleTransferResult. There, a zero transport code leads to decoding and onResponse
  * unless the business code signals a login problem, while a non-zero code becomes onError, a
  * relogin broadcast, or one resend. Some responses that decode to no body are reported through
- * PacketManager.
+ * PacketManager. Requests that still wait for a result can be cancelled one by one or by uid; their
+ * results are then dropped before any of the above happens.
  */
 package net.rentarex;
 
@@ -25,12 +26,22 @@
 import report.PacketBuilder;
 import report.PacketManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransferAgent {
     public WnsClient wnsClient;
     /**
-     * Receives every outcome; each notify path checks it for null first.
+     * Receives every outcome except those of cancelled requests; each notify path checks it for
+     * null first.
      */
     public TransferListener listener;
+    /**
+     * Requests handed to wnsClient whose last result has not arrived yet, keyed by identity. The
+     * map is also the lock for itself and its entries; it is never held while calling out.
+     */
+    private final Map<Request2, PendingTransfer> pendingTransfers =
+            new IdentityHashMap<Request2, PendingTransfer>();
     
     /**
      * Rejects an empty uid, null business data (which is what a failed encode gives), or an empty
@@ -52,11 +63,20 @@
     
     /**
      * Entry point for every transport result: with wnsCode 0 the business code picks the path,
-     * otherwise the transport code does.
+     * otherwise the transport code does. Results of cancelled requests are dropped first, so they
+     * cause no listener call, broadcast, resend or report.
      */
     public final void handleTransferResult(TransferArgs transferArgs, TransferResultArgs transferResultArgs,
             final Request2 request) {
         int errCode = transferResultArgs.getWnsCode();
+        boolean morePieces = errCode == 0 && transferResultArgs.hasNext();
+        boolean resend = errCode == -808 && request.getType() == 0
+                && request.getRetryAttempts() < 1/* MAX RETRY*/;
+        if (!acceptResult(request, morePieces, resend)) {
+            LogUtil.i("WnsTransferAgent", "drop result of cancelled request, wnsCode:" + errCode
+                    + ", req:" + request);
+            return;
+        }
         if (errCode == 0) {
             int bizCode = transferResultArgs.getBizCode();
             LogUtil.i("WnsTransferAgent", "transfer succeed bizCode:" + transferResultArgs.getBizCode()
@@ -120,10 +140,13 @@
                     // -808 allows one resend, and only for type 0 requests. With retryAttempts 0
                     // the counter goes to 1 and the request is resent compressed; a second -808
                     // then finds 1 and reports the error.
-                    if (request.getType() == 0 && request.getRetryAttempts() < 1/* MAX RETRY*/) {
+                    if (resend) {
                         request.getAndIncrementRetries();
                         LogUtil.i("WnsTransferAgent", "transfer succeed but network unstable, retry req:" + request);
-                        sendRetry(request);
+                        transfer(request, true, true);
+                        // The failed send is settled only now, so the request stays cancellable
+                        // all the way through the resend.
+                        finishPending(request);
                     } else {
                         LogUtil.i("WnsTransferAgent", "transfer succeed but network unstable, reach max retry count, req:" + request);
                         notifyError(request, errCode, errorMsg);
@@ -164,8 +187,8 @@
     }
 
     /**
-     * One callback is shared by all sends; the request travels as the transferArgs payload, so no
-     * per-request state is kept here.
+     * One callback is shared by all sends; the request travels as the transferArgs payload, and
+     * that same object is the key into pendingTransfers.
      */
     public ResponseCallback2 callback = new ResponseCallback2() {
         @Override
@@ -182,9 +205,19 @@
 
     /**
      * A null request returns false without notifying anyone, since there is no listener to reach.
-     * With a null wnsClient the method still returns true although nothing is sent.
+     * With a null wnsClient the method still returns true although nothing is sent. Sending a
+     * cancelled request again makes it live; if its earlier result is still on the way, that one
+     * may then be delivered as well.
      */
     public boolean sendRequest(Request2 request, boolean compress) {
+        return transfer(request, compress, false);
+    }
+
+    /**
+     * Does the work for sendRequest and for the -808 resend. Only the latter passes resend as true,
+     * which keeps a cancellation made in the meantime in force.
+     */
+    private boolean transfer(Request2 request, boolean compress, boolean resend) {
         if (request == null)
             return false;
 
@@ -229,6 +262,8 @@
         }
 
         if (wnsClient != null) {
+            // Registered first, because the result may arrive before sendCustomRequest returns.
+            addPending(request, transferArgs.getUid(), resend);
             wnsClient.sendCustomRequest(transferArgs, callback);
         }
         return true;
@@ -265,6 +300,55 @@
     }
 
     /**
+     * Notes one more send of the request. A fresh send lifts an earlier cancellation, a resend does
+     * not.
+     */
+    private void addPending(Request2 request, String uid, boolean resend) {
+        synchronized (pendingTransfers) {
+            PendingTransfer pending = pendingTransfers.get(request);
+            if (pending == null) {
+                pending = new PendingTransfer();
+                pendingTransfers.put(request, pending);
+            } else if (!resend) {
+                pending.cancelled = false;
+            }
+            pending.uid = uid;
+            pending.waiting++;
+        }
+    }
+
+    /**
+     * Tells whether a result may be handled and settles its send when nothing more will follow. A
+     * live request about to be resent is left for the caller to settle; a cancelled one is not
+     * resent and is settled here. Requests without an entry are always accepted.
+     */
+    private boolean acceptResult(Request2 request, boolean morePieces, boolean resend) {
+        synchronized (pendingTransfers) {
+            PendingTransfer pending = pendingTransfers.get(request);
+            if (pending == null) {
+                return true;
+            }
+            boolean cancelled = pending.cancelled;
+            if (!morePieces && (cancelled || !resend)) {
+                finishPending(request);
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Settles one send; the entry goes away with the last one.
+     */
+    private void finishPending(Request2 request) {
+        synchronized (pendingTransfers) {
+            PendingTransfer pending = pendingTransfers.get(request);
+            if (pending != null && --pending.waiting <= 0) {
+                pendingTransfers.remove(request);
+            }
+        }
+    }
+
+    /**
      * Static trampoline the anonymous callback uses to reach this instance.
      */
     public static void dispatchTransferResult(TransferAgent transferAgent, TransferArgs transferArgs, TransferResultArgs transferResultArgs, Request2 request) {
@@ -280,14 +364,65 @@
     }
 
     /**
-     * Just sends with compression on; it is used for the -808 resend and by SenderManager for
-     * commands other than proxy.cgi.
+     * Just sends with compression on; it is used by SenderManager for commands other than
+     * proxy.cgi. It counts as a fresh send, so the -808 resend calls transfer instead.
      */
     public boolean sendRetry(Request2 request) {
         return sendRequest(request, true);
     }
 
     /**
+     * Gives up on a request that still waits for its result, or for further pieces of it. The data
+     * already sent is not recalled; the result is dropped on arrival and the listener hears nothing
+     * more. A result whose handling has already begun may still be delivered. Returns false if the
+     * request is not waiting or was cancelled before.
+     */
+    public boolean cancelRequest(Request2 request) {
+        synchronized (pendingTransfers) {
+            PendingTransfer pending = pendingTransfers.get(request);
+            if (pending == null || pending.cancelled) {
+                return false;
+            }
+            pending.cancelled = true;
+        }
+        LogUtil.i("WnsTransferAgent", "cancel req:" + request);
+        return true;
+    }
+
+    /**
+     * Cancels every waiting request that was sent under the given uid, for example on logout, in
+     * the same way as cancelRequest. Returns how many were cancelled by this call.
+     */
+    public int cancelRequests(String uid) {
+        int count = 0;
+        synchronized (pendingTransfers) {
+            for (PendingTransfer pending : pendingTransfers.values()) {
+                if (!pending.cancelled && pending.uid.equals(uid)) {
+                    pending.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        LogUtil.i("WnsTransferAgent", "cancel requests by uid, count:" + count);
+        return count;
+    }
+
+    /**
+     * State of one request between its send and its last result; guarded by pendingTransfers.
+     */
+    private static class PendingTransfer {
+        /**
+         * The uid of the latest send, never null since transfer rejects such requests.
+         */
+        String uid;
+        /**
+         * Sends not settled yet; above 1 when the same request is sent again before its result.
+         */
+        int waiting;
+        boolean cancelled;
+    }
+
+    /**
      * Outcome sink for TransferAgent; onNotLogin is called only for business code -4002.
      */
     public interface TransferListener {
